The test for verify pages that are open at the same time covers one situation only: two pages, with the newer one answered first. An SDK that simply released whichever call started waiting last would pass it, although the test is meant to prove that each page answers its own call. We want the same guarantee checked when the older page is answered first, and when more than two pages are open and one in the middle answers. A failure should say which call or page went wrong. The existing case must stay as strict as it is.

The test twoVerifyPagesOpenAtOnceEachAnswerTheirOwnCall starts two calls, each blocked on its own verify page, then answers the page at index 1 and after that the page at index 0. It expects "second" in answers[1], expects calls[0] to be alive at that moment, and finally expects "first" in answers[0]. The claim behind it is a strong one: a waiting call is released by its own page and by nothing else.

The order it uses does not prove that much. Suppose the handler ignored which page answered and always released the call that began waiting last. Page 1 answers, the last waiting call is call 1, and answers[1] becomes "second". Page 0 answers, call 0 is the only one left, and answers[0] becomes "first". Every present assertion holds, although the pages and the calls are never matched at all.

Reversing the order exposes that. With page 0 answered first, the same faulty rule hands "answer 0" to call 1 and leaves call 0 blocked. The join on calls[0] runs out after 5000 milliseconds and the check that call 0 has ended fails. Under a correct handler call 0 ends with "answer 0", call 1 is still alive, and the second round gives "answer 1".

The reversed order cannot replace the present one, though. A handler that always released the oldest waiting call would pass with pages answered 0 then 1, and only the existing 1 then 0 order catches it. So both orders are needed, and the existing test keeps its name and its order. I also want three pages with page 1 answered first, because that page is neither the oldest nor the newest: both faulty rules go wrong in the very first step, with one unanswered call on each side of the page that answered.

Copying the thread setup into two more tests would be the quick way, but the setup is the delicate part. It starts a call only once the previous one is waiting and its screen is recorded, and three copies of that would drift apart. I prefer one helper, answerPages, that takes the order as its arguments. The number of arguments says how many pages to open, so the two-page test becomes answerPages(1, 0) and the others become answerPages(0, 1) and answerPages(1, 2, 0). The entries have to be page numbers counted from 0, each given once, and the helper's comment says so. A parameterised runner would be another way, but the class presumably has login tests that have no use for such a parameter, and named tests say better what each order is for.

Inside the helper the checks after each answer are the ones the test makes today, applied to every page. The call whose page answered must end with its own text, and every call whose page comes later in the order must still be alive. For the order 1, 2, 0 that means calls 2 and 0 are checked after page 1 answers, call 0 is checked after page 2 answers, and nothing remains to check after page 0. The texts become "answer 0", "answer 1" and so on instead of "first" and "second", since fixed words do not stretch to a variable number of pages.

The alive check has a limit that I should keep in mind. A call released by mistake may still be finishing when isAlive looks at it, so that check alone can miss the fault. It does not need to catch everything, because the later round for that call compares its stored text with the one its own page sends, and a wrongly released call would hold something else. I considered demanding Thread.State.WAITING there, but a handler that wakes all its waiters and lets each one recheck its condition is legitimate, and such a thread may briefly be in another state. That would make the test flaky against correct code.

At present a call that never returns shows up as a mismatch between "second" and null, because join simply gives up after its timeout. I want that case named, so an assertFalse on the thread comes before the comparison of texts and says which call still waits. The alive check gets a message too, naming the call that returned early and the page whose answer came just before. This needs one more static import from the same JUnit class.

Pages are currently fetched from sdk.screens at the moment they are answered, by index. With page 1 answered first, index 0 is safe whatever happens to the list. Once page 0 can be answered first, index 1 would be right only if answered screens stay in the list. They probably do, but the helper should not depend on it, so it stores each Activity in an array straight after its page has opened, when the setup guarantees that index n belongs to call n.

There is one more assumption to pin down. The verify method at the bottom passes the page's last loaded URL on as the alert's origin without looking at it. If two screens both showed the same page, nothing here would notice. The method can take the address its call was given and check that the loaded one starts with it. For page 1 that is the server's address followed by "/verify/1". I use a prefix and not equality because the SDK may well append parameters of its own, which still has to be checked. With three pages at most, no page number is a prefix of another.

A page that has loaded nothing would give a null URL, so the check tests for null first and fails with both addresses in its message instead of a NullPointerException. The alert itself goes out as it does today, with the loaded URL as its origin and the same expectation that onJsAlert returns true.

The comment at the top of the file describes a single two-page test that uses two threads, which stops being true, so it has to speak of several pages, one thread for each and different answer orders. Only test code is involved, and the SDK should need no change: if one of the new orders fails, that points to a real mix-up between pages and calls, or to the prefix assumption above, and the messages tell the two apart.

@@ -3,13 +3,14 @@
  * the test server and the recording callback. Each test starts the API from an SdkHarness and
  * triggers a login. It then steps through the dialog, permission request or web page the SDK shows
  * before waiting for the callback event. Launch types are read from the intent extras of the SDK
- * screens the harness records. The two-page test bypasses the API and calls
- * BlockingAlertHandler.showAndWait from two threads, checking that each waiting call is released
- * only by its own page.
+ * screens the harness records. The tests with several verify pages open bypass the API and call
+ * BlockingAlertHandler.showAndWait from one thread per page. They answer the pages in different
+ * orders and check that each waiting call is released only by its own page.
  */
 package com.netease.mpay.oversea.task.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,10 +184,34 @@
 
     @Test
     public void twoVerifyPagesOpenAtOnceEachAnswerTheirOwnCall() throws Exception {
+        // The second page is answered first: only its own call returns.
+        answerPages(1, 0);
+    }
+
+    @Test
+    public void theOlderVerifyPageReleasesItsCallWhileTheNewerOneStaysOpen() throws Exception {
+        // The newer call still waits when the older page answers, so releasing whichever call
+        // came last would fail here.
+        answerPages(0, 1);
+    }
+
+    @Test
+    public void theMiddleOfThreeVerifyPagesReleasesOnlyItsOwnCall() throws Exception {
+        // The first page answered is neither the oldest nor the newest one open.
+        answerPages(1, 2, 0);
+    }
+
+    /**
+     * Opens as many verify pages as order has entries, each with its own waiting call, then answers
+     * them in that order. The entries are page numbers, counted from 0 as the pages open, each
+     * given once.
+     */
+    private void answerPages(int... order) throws Exception {
         sdk.init();
-        String[] answers = new String[2];
-        Thread[] calls = new Thread[2];
-        for (int i = 0; i < 2; i++) {
+        String[] answers = new String[order.length];
+        Thread[] calls = new Thread[order.length];
+        Activity[] pages = new Activity[order.length];
+        for (int i = 0; i < order.length; i++) {
             int n = i;
             // Each call waits on its page as a 4000 reply does in BaseApiRequest
             calls[n] = new Thread(() -> {
@@ -206,28 +231,35 @@
             // Starting the next call only after this one waits and its screen is recorded fixes
             // the order, so screens index n belongs to call n.
             sdk.runUntil(() -> calls[n].getState() == Thread.State.WAITING && sdk.screens.size() == n + 1);
+            // Kept by number, so finding a page does not depend on which others were answered.
+            pages[n] = sdk.screens.get(n);
         }
 
-        // The second page is answered first: only its own call returns
-        verify(sdk.screens.get(1), "second");
-        // Joining with a timeout turns a hung call into an assertion failure rather than a hung
-        // test.
-        calls[1].join(5000);
-        assertEquals("second", answers[1]);
-        // The first call must still be waiting after the second has returned.
-        assertTrue(calls[0].isAlive());
-        verify(sdk.screens.get(0), "first");
-        calls[0].join(5000);
-        assertEquals("first", answers[0]);
-    }
-
-    /** The verify page on the screen hands its answer to the SDK as its script would. */
-    private static void verify(Activity screen, String answer) throws Exception {
+        for (int i = 0; i < order.length; i++) {
+            int n = order[i];
+            verify(pages[n], sdk.server.url() + "/verify/" + n, "answer " + n);
+            // Joining with a timeout turns a hung call into an assertion failure rather than a hung
+            // test.
+            calls[n].join(5000);
+            assertFalse("call " + n + " still waits after its page answered", calls[n].isAlive());
+            assertEquals("answer " + n, answers[n]);
+            // The calls whose pages are not answered yet must still be waiting.
+            for (int j = i + 1; j < order.length; j++) {
+                assertTrue("call " + order[j] + " returned after page " + n + " answered", calls[order[j]].isAlive());
+            }
+        }
+    }
+
+    /** The verify page on the screen, opened for url, hands its answer to the SDK as its script would. */
+    private static void verify(Activity screen, String url, String answer) throws Exception {
         WebView page = screen.findViewById(R.id.netease_mpay_oversea__webview);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        // The screen must show the page its own call asked for, not that of another call.
+        assertTrue("expected " + url + " but loaded " + loaded, loaded != null && loaded.startsWith(url));
         String call = new JSONObject().put("method", "onVerify").put("result", answer).toString();
         // Uses the page's last loaded URL as the alert origin, the same shape as the single-page
         // test.
-        assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), call, jsResult()));
+        assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, loaded, call, jsResult()));
     }
 
     /** The result a page's alert() waits on. */
